Durations can be printed as hh:mm:ss only by splitting a count of seconds into three ints by hand and passing them to the time pattern. Every caller has to repeat that arithmetic and handle negative counts and counts over a day itself. Short clips also have no minutes-and-seconds form. I would like a ready way to turn a number of seconds into this text, with the hours part optional for durations under an hour. The existing pattern must keep its current text and behaviour.

Today the class is only a set of public static String fields. The nearest thing it offers to duration formatting is timeFormatPattern, "%02d:%02d:%02d". Its doc says it takes three ints, pads each to two digits and does not cut wider values. Elsewhere in the program it is used exactly that way: String.format with 3, 7, 9 gives "03:07:09", and with 125, 7, 9 gives "125:07:09". Nothing turns an elapsed time into those three numbers, so each caller has to divide by 3600 and 60 and take remainders. That is the part people get wrong.

I want to add two static methods named formatDuration. One takes a long count of seconds and always shows hours. The other also takes a boolean showHours. When it is false and the count is under an hour, the output uses a new two-part pattern, shortTimeFormatPattern, which is "%02d:%02d". I am making the short form a field beside timeFormatPattern rather than a literal inside the method. That fits how the class already works: every text lives in a public, reassignable field. It also means a caller who swaps one pattern can swap the other in the same place. Because the fields are not final, the methods read them at each call, so reassigning timeFormatPattern changes what formatDuration returns. The doc on the method says the output comes from timeFormatPattern, which covers this.

The class header currently says the class declares no methods, so nothing runs there. That stops being true, so I am rewording it to mention the duration helpers and that they read the format fields at call time. The rest of the header stays: the non-final fields and the point about them not being compile-time constants.

I considered another approach: return the three numbers, or add an overload that takes hours, minutes and seconds. Returning the numbers leaves the caller to format them, which is the awkward part. An overload taking the split values does not remove the arithmetic either. Taking seconds as a long covers long media durations without overflow. %02d accepts long arguments the same way it accepts ints, so timeFormatPattern is used unchanged.

Negative counts need care. Java's / and % truncate toward zero, so for a negative total the quotient and remainder are zero or negative. Taking Math.abs of totalSeconds / 3600, of (totalSeconds / 60) % 60 and of totalSeconds % 60 gives the correct magnitudes. This works even for Long.MIN_VALUE, because none of those three results is Long.MIN_VALUE itself. That is why I apply abs to each part rather than to the total first. Math.abs(Long.MIN_VALUE) would stay negative and give output like "-2562047788015215:-30:-08". I add the sign as a leading "-" only when the total is negative, so zero gives "00:00:00" with no sign.

Some examples. 3729 seconds gives 1 hour, 62 % 60 = 2 minutes and 9 seconds, so the result is "01:02:09". 450000 seconds gives "125:00:00", because hours are not wrapped, which matches the existing note that wider values are not cut. With showHours false, 429 gives "07:09", while 3729 still gives "01:02:09" because it is over an hour. -429 with showHours false gives "-07:09". With only the current lines, none of these exist. A caller has to compute 0, 7, 9 itself and call String.format(timeFormatPattern, 0, 7, 9) to get "00:07:09".

Nothing existing changes. timeFormatPattern keeps its value and doc example. The existing usages of it and of zzfValue and zzfAltValue compile and behave as before. The one-argument method simply delegates with showHours true, so both methods share one implementation.

A test should pin down 3729 giving "01:02:09" and 450000 giving "125:00:00". It should check 429 with showHours false giving "07:09" and 3600 with showHours false giving "01:00:00", the boundary where hours become nonzero. It should check -429 giving "-00:07:09" and 0 giving "00:00:00". A Long.MIN_VALUE case should confirm that no minus signs appear inside the fields. It is also worth asserting that reassigning shortTimeFormatPattern changes the short output, then restoring it the way the existing test restores zzfValue.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated text values (keys, names, log and error messages, format patterns) into public
- * static String fields that other code reads directly. The class declares no methods, so nothing
- * runs here and no call order applies. None of the fields is final, so an assignment anywhere
+ * static String fields that other code reads directly. Apart from the formatDuration helpers at
+ * the end, the class declares no methods, and no call order applies. The helpers read the format
+ * fields at each call, so they follow any reassignment. None of the fields is final, so an assignment anywhere
  * replaces the value that every later reader sees. For the same reason the values are not
  * compile-time constants that get copied into the code that uses them.
  */
@@ -38,9 +39,15 @@
     /**
      * Used with String.format and three ints, each zero-padded to two digits:
      * format(timeFormatPattern, 1, 2, 3) gives "01:02:03". Wider values are not cut, so 125 prints
-     * as "125".
+     * as "125". formatDuration fills it from a count of seconds.
      */
     public static String timeFormatPattern = "%02d:%02d:%02d";
+    /**
+     * Used with String.format and two ints, each zero-padded to two digits:
+     * format(shortTimeFormatPattern, 7, 9) gives "07:09". Wider values are not cut. formatDuration
+     * uses it for counts under one hour when hours are not requested.
+     */
+    public static String shortTimeFormatPattern = "%02d:%02d";
     public static String emptyString = "";
     public static String orientationKey = "Orientation";
     public static String noProviderError = "No good Provider found.";
@@ -94,4 +101,31 @@
      * <ByteString@1a2b size=3 contents="abc">.
      */
     public static String byteStringFormat = "<ByteString@%s size=%d contents=\"%s\">";
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds with timeFormatPattern:
+     * formatDuration(3729) gives "01:02:09". Hours are not wrapped, so 450000 seconds gives
+     * "125:00:00". A negative count is formatted by its magnitude with a leading "-".
+     */
+    public static String formatDuration(long totalSeconds) {
+        return formatDuration(totalSeconds, true);
+    }
+
+    /**
+     * Like formatDuration(long), but when showHours is false and the count is under one hour,
+     * shortTimeFormatPattern is used instead: formatDuration(429, false) gives "07:09", while
+     * formatDuration(3729, false) still gives "01:02:09".
+     */
+    public static String formatDuration(long totalSeconds, boolean showHours) {
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds / 60) % 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        String body;
+        if (!showHours && hours == 0) {
+            body = String.format(shortTimeFormatPattern, minutes, seconds);
+        } else {
+            body = String.format(timeFormatPattern, hours, minutes, seconds);
+        }
+        return totalSeconds < 0 ? "-" + body : body;
+    }
 }
